The equipment endpoints do not tell callers when a device record they refer to is missing. Fetching an unknown equipment number returns a success with no data. Editing one fails with a generic message, or with none at all when the body carries no number. A batch delete quietly skips unknown numbers and still reports success. Adding a record whose number is already taken probably ends in a database error. Each of these cases should get a clear error that names the number involved, so the front end can tell "not found" and "already exists" apart from real failures.

Today every endpoint in this controller hands its input straight to ISysEquipmentService and wraps whatever comes back. The comment on the injected field says so: the controller adds no checks of its own before delegating. For list and export that is fine, because an empty filter result is a legitimate answer. For the endpoints that address one specific device, or a set of them, it is not. Those endpoints are getInfo, add, edit and remove, and each one blurs "the record is not there" into some other outcome.

In getInfo, the result of selectSysEquipmentByEquipmentNo goes straight into success. When no device has that number, the service returns null. The caller then probably receives an ordinary success response with no data, which a front end can easily take for a device whose fields are all empty. Take a request to /system/equipment/999 when 999 does not exist. It produces a success today. It should produce an error saying that 999 does not exist.

In edit, the body goes to updateSysEquipment unchanged. If the number in the body does not exist, or the body has no number at all, the update matches no row. toAjax then probably turns the zero into a generic failure that gives no hint of why. Those two cases are worth separating from each other and from a real update failure: a missing key is a malformed request, and an unknown key means the record is gone.

In remove, the whole array goes to a single delete call. A path like /system/equipment/2,5 binds to {2, 5}. If 2 exists and 5 does not, the delete probably removes one row, and toAjax reports success because the count is positive. The caller believes both devices are gone, and the unknown number is never mentioned. For a batch delete I want all-or-nothing validation. If any listed number is unknown, nothing is deleted and the error names that number.

In add, the JSON body is inserted as received. The name equipmentNo reads like a device number that callers may well supply themselves. If a body repeats a number already in use, the insert probably fails on the primary key, and the caller sees an unhandled exception instead of a domain message. Checking up front lets the response say plainly that the number is already taken. When the body carries no number, the check does nothing and the insert proceeds exactly as it does today, so auto-generated keys keep working.

To keep the checks consistent, I will add one small private helper, equipmentExists. It returns false for a null number and otherwise reports whether selectSysEquipmentByEquipmentNo finds a record. add, edit and remove all use it. getInfo does not, because it needs the looked-up record anyway. It fetches once, tests for null, and returns the record it already holds, so there is no second query.

One alternative the code suggests is to push all of this into the service implementation and have it throw. I prefer the controller for two reasons. The service is shared and probably called from places that want the quiet behaviour. And the controller is where the response shape is decided. Returning AjaxResult.error with a specific message matches how the other endpoints build their responses through AjaxResult, and it leaves the service contract untouched. Another option is to check the delete count against the array length after deleting. That would detect the mismatch only after the valid rows were already gone, which is exactly the partial delete I want to avoid.

The messages follow the file's existing language and name the number, for example 设备编号'999'不存在 for a lookup, 新增设备'7'失败，设备编号已存在 for a duplicate add, 修改设备失败，设备编号不能为空 for an edit without a number, and 删除设备'5'失败，设备不存在 for a delete that lists an unknown number. Using AjaxResult.error directly avoids depending on any helper in the base class beyond success and toAjax, which the file already calls.

Some edge cases. In remove, the loop checks each element in order and stops at the first unknown one, so /2,5 with 5 missing reports 5 and deletes nothing. If the array holds a null element, for instance from a malformed path segment, equipmentExists returns false and the request is refused instead of passing null into the delete. A repeated number such as /2,2 passes the check, and the delete behaves as it does now. In edit, the null test comes first so that a missing number gets its own message instead of the generic "does not exist" wording.

There is an inherent race. Between the existence check and the write, another request could delete or insert the same number. I accept that. The checks exist to give ordinary requests a clear answer, not to replace the database's own constraints, which still have the final word. The same applies to the @Log annotations. They stay on the write endpoints, and an early error return is probably recorded the same way any other error response is.

Several comments become false and need mending. These are the field comment about adding no checks, the getInfo comment about the lookup going straight to success, the add comment about the body being inserted as received, and the remove comment. The remove comment keeps its example of /2,5 binding to {2, 5} but now also says every key is checked before the single delete call. list and export, with their paging order and Excel output, stay exactly as they are.

A test should pin down each case against a service stub. getInfo with an unknown number returns an error response, and with a known one returns success carrying the record. add with an existing number returns the duplicate error and never calls insertSysEquipment, while add with a null number still calls it. edit with a null number and edit with an unknown number each return their own message and never call updateSysEquipment. remove with {2, 5} where 5 is missing returns the error naming 5 and never calls deleteSysEquipmentByEquipmentNos, while remove with two known numbers calls it once with the full array.

@@ -43,8 +43,10 @@
 public class SysEquipmentController extends BaseController
 {
     /**
-     * This injected service is used by every endpoint, and the controller adds no checks of its
-     * own before delegating to it.
+     * This injected service is used by every endpoint. Before delegating, the controller checks
+     * that the device records an endpoint reads, changes or deletes exist, and that a new record
+     * does not reuse an equipment number already in use, so these cases get a clear error instead
+     * of an empty success or a generic failure.
      */
     @Autowired
     private ISysEquipmentService sysEquipmentService;
@@ -86,8 +88,13 @@
     @GetMapping(value = "/{equipmentNo}")
     public AjaxResult getInfo(@PathVariable("equipmentNo") Long equipmentNo)
     {
-        // The lookup result goes straight to success, with no check in this method.
-        return success(sysEquipmentService.selectSysEquipmentByEquipmentNo(equipmentNo));
+        // An unknown number is reported as an error rather than as a success without data.
+        SysEquipment equipment = sysEquipmentService.selectSysEquipmentByEquipmentNo(equipmentNo);
+        if (equipment == null)
+        {
+            return AjaxResult.error("设备编号'" + equipmentNo + "'不存在");
+        }
+        return success(equipment);
     }
 
     /**
@@ -98,8 +105,13 @@
     @PostMapping
     public AjaxResult add(@RequestBody SysEquipment sysEquipment)
     {
-        // The JSON body is inserted as received, and the service's return value is turned into the
+        // A body naming an equipment number that is already in use is refused up front. Otherwise
+        // the body is inserted as received, and the service's return value is turned into the
         // response by toAjax.
+        if (equipmentExists(sysEquipment.getEquipmentNo()))
+        {
+            return AjaxResult.error("新增设备'" + sysEquipment.getEquipmentNo() + "'失败，设备编号已存在");
+        }
         return toAjax(sysEquipmentService.insertSysEquipment(sysEquipment));
     }
 
@@ -111,6 +123,16 @@
     @PutMapping
     public AjaxResult edit(@RequestBody SysEquipment sysEquipment)
     {
+        // A missing or unknown equipment number would match no row, so report it explicitly
+        // instead of letting the update fail without a reason.
+        if (sysEquipment.getEquipmentNo() == null)
+        {
+            return AjaxResult.error("修改设备失败，设备编号不能为空");
+        }
+        if (!equipmentExists(sysEquipment.getEquipmentNo()))
+        {
+            return AjaxResult.error("修改设备'" + sysEquipment.getEquipmentNo() + "'失败，设备不存在");
+        }
         return toAjax(sysEquipmentService.updateSysEquipment(sysEquipment));
     }
 
@@ -122,8 +144,31 @@
 	@DeleteMapping("/{equipmentNos}")
     public AjaxResult remove(@PathVariable Long[] equipmentNos)
     {
-        // A path such as /system/equipment/2,5 binds to the array {2, 5}, and every listed key is
-        // handed to one delete call.
+        // A path such as /system/equipment/2,5 binds to the array {2, 5}. Every listed key is
+        // checked first, so a batch with an unknown key is refused as a whole instead of being
+        // partly deleted and reported as a success; then all keys are handed to one delete call.
+        for (Long equipmentNo : equipmentNos)
+        {
+            if (!equipmentExists(equipmentNo))
+            {
+                return AjaxResult.error("删除设备'" + equipmentNo + "'失败，设备不存在");
+            }
+        }
         return toAjax(sysEquipmentService.deleteSysEquipmentByEquipmentNos(equipmentNos));
     }
+
+    /**
+     * 校验设备是否存在
+     *
+     * Returns true only when the number is not null and a device record with that number is
+     * found, so callers can treat a missing number and an unknown number alike.
+     */
+    private boolean equipmentExists(Long equipmentNo)
+    {
+        if (equipmentNo == null)
+        {
+            return false;
+        }
+        return sysEquipmentService.selectSysEquipmentByEquipmentNo(equipmentNo) != null;
+    }
 }
